When a request fails, every screen shows the same "Something went wrong, please try again later" alert, whatever the reason. The error that comes in is never looked at. So a user without a network, a user whose request timed out, and a user whose request the server rejected with its own explanation all see the same vague text. None of them learns what to do next. The failure alert should tell these cases apart, and show the server's own message when its error reply carries one. The usual text should stay for every other failure.

Today `handleException` takes a `VolleyError` and ignores it. It dismisses the progress, finds the context through `contextOf`, and shows the same fixed sentence. `notifyServiceUnavailable` already knows how to pull a `"message"` field out of a JSON reply, but only for replies that reached the success path as a string. A server that answers with an error status and a JSON body explaining why ends up in `handleException`, and that explanation is thrown away. A missing connection and a timeout are distinct Volley error types, yet they get the same text as a server fault.

This is the shared default behind `ApiCallback`, so the effect is wide. The Kotlin interface's default delegates here. A few activities and fragments call `ApiCallbacks.handleException(this, ...)` directly, as does `LogDelegate`. Improving the message in this one place improves it on every screen without touching any caller. The signatures stay the same, so every existing call compiles and behaves as before, apart from the alert text in the cases the task names.

I want the decision about what to say in one private helper, `failureMessage`, so `handleException` keeps its shape. It checks `NoConnectionError` first and `TimeoutError` second, and gives each its own sentence. These two carry no useful server body, because no response came back. Next, if the error has a `networkResponse` with `data`, it decodes the bytes as UTF-8 and looks for a `"message"` field. Everything else, including a null error, falls back to the usual sentence, so nothing gets worse than it is today.

The JSON lookup should not be written twice. I am moving it out of `notifyServiceUnavailable` into a second helper, `serverMessage`. It returns the `"message"` string, or null when the body is not JSON or has no such field, and still prints the stack trace as the current code does. `notifyServiceUnavailable` keeps its exact behaviour. It takes the parsed message if there is one and otherwise the raw response, then replaces a null or blank result with the usual sentence. The raw-response fallback belongs only there: those callers pass plain error strings as well as JSON. For a failed request, a body that is not JSON is probably an HTML error page, which must not be shown to the user, so `failureMessage` drops it and uses the usual text. A blank `"message"` is treated the same way.

The usual sentence appears in two methods now, and `failureMessage` would make a third. I am lifting it into a private constant, next to two new constants for the no-connection and timeout texts, so the wording lives in one place. The class stays final with its private constructor, and nothing public is renamed.

I considered handing `handleException`'s body straight to `notifyServiceUnavailable` after decoding it. That would also show raw non-JSON bodies, which is exactly what I want to avoid. It would also dismiss the progress twice. A dedicated message helper keeps both paths clear.

On the charset, I decode with `StandardCharsets.UTF_8`. JSON replies are almost always UTF-8, and Volley's header-based charset parsing defaults to ISO-8859-1, which would garble non-ASCII messages from servers that leave out the charset. `NoConnectionError` and `TimeoutError` are in the Volley package the file already imports from, so the new imports are the two error classes and `StandardCharsets`. The Javadoc on `handleException` says "the usual alert is shown", which would no longer be true, so I am rewriting it to describe the three outcomes.

Some examples. A `ServerError` whose `networkResponse.data` is `{"message":"Door name already in use"}` shows "Something went wrong, please try again later" today and "Door name already in use" afterwards. A `TimeoutError` shows the usual sentence today and "The server took too long to respond, please try again later" afterwards. A `NoConnectionError` afterwards shows "No internet connection, please check your network and try again". A server error whose body is an HTML page, or `{"message":"  "}`, still shows the usual sentence. For `notifyServiceUnavailable`, the string `Service down` is not JSON, so `serverMessage` returns null and the alert shows `Service down`, just as it does today. `{"message":"Maintenance"}` shows `Maintenance` in both versions.

A test should cover each branch of `failureMessage`: a no-connection error, a timeout, a response body with a message, one with a blank message, one with a non-JSON body, an error with no `networkResponse`, and a null error. It should also check that `notifyServiceUnavailable` still shows the raw string when the body is not JSON, and the usual sentence for a null or blank response. Because `showAlert` needs a context, these checks probably run most easily against the message helpers, with the alert path exercised once through a `LogDelegate` instance.

@@ -5,6 +5,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calvoria.biotworld.utility.AppUtils;
 import com.calvoria.biotworld.utility.LogDelegate;
@@ -12,12 +14,17 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The shared handlers behind ApiCallback's defaults. Each gets the callback itself, through which it
  * reaches the screen's context for its alert.
  */
 public final class ApiCallbacks {
+
+    private static final String GENERIC_MESSAGE = "Something went wrong, please try again later";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, please check your network and try again";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond, please try again later";
 
     private ApiCallbacks() {
     }
@@ -28,14 +35,12 @@
      */
     public static void notifyServiceUnavailable(ApiCallback self, int requestType, String response) {
         AppUtils.dismissProgress();
-        String message = response;
-        try {
-            message = new JSONObject(response).getString("message");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String message = serverMessage(response);
+        if (message == null) {
+            message = response;
         }
         if (message == null || message.trim().isEmpty()) {
-            message = "Something went wrong, please try again later";
+            message = GENERIC_MESSAGE;
         }
         Context context = contextOf(self);
         if (context != null) {
@@ -43,12 +48,16 @@
         }
     }
 
-    /** The request failed: the progress goes and the usual alert is shown. */
+    /**
+     * The request failed: the progress goes and an alert says why, as far as the error tells. A lost
+     * connection or a timeout gets its own message, a server reply with a message in its body shows that
+     * message, and anything else shows the usual one.
+     */
     public static void handleException(ApiCallback self, int requestType, VolleyError error) {
         AppUtils.dismissProgress();
         Context context = contextOf(self);
         if (context != null) {
-            AppUtils.showAlert(context, "Something went wrong, please try again later");
+            AppUtils.showAlert(context, failureMessage(error));
         }
     }
 
@@ -61,6 +70,27 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /** What to tell the user about a failed request. */
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) return NO_CONNECTION_MESSAGE;
+        if (error instanceof TimeoutError) return TIMEOUT_MESSAGE;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            String message = serverMessage(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    /** The "message" a server reply carries in its JSON body, or null when it carries none. */
+    private static String serverMessage(String body) {
+        try {
+            return new JSONObject(body).getString("message");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
